When the half-body top bar is frozen, any request to show or hide it is thrown away. Once the freeze ends, the bar keeps its old state until some later request arrives, so it can sit over the video after the controls were told to hide, or stay missing after they were told to appear.

The bar must still not move while frozen. When the freeze ends, whether the caller lifts it or the mode changes, the bar should at once take the state last asked for. If that is the state it already has, nothing should happen.

The bar has one switch for its visibility, interceptMediaCtrHide. While it is true, onShow and onHide both do nothing: each checks the flag and calls the base class only when it is false. The freeze itself works as intended, since nobody can move the bar while it is on. The trouble lies in what happens to the requests that arrive in the meantime.

Those requests leave no trace. Neither method records that it was called, and neither tells its caller that the call had no effect. Whoever asks for the bar to hide probably goes on believing that it is hidden. When the freeze ends, interceptHideMediaCtr only stores false and onModeChange only clears the flag, so the bar and the last request can disagree until the next show or hide comes along.

Take a bar that is shown, then frozen with interceptHideMediaCtr(true), then asked to hide, then released with interceptHideMediaCtr(false). Under the present lines the onHide call falls through the check, the release merely resets the flag, and the bar is still shown. With the new lines onHide stores VISIBILITY_HIDDEN in heldVisibility, and the release finds it, sees that appliedVisibility is VISIBILITY_SHOWN, and calls onHide, which now reaches the base class.

The mirror case matters just as much. A bar that is hidden, frozen, and then asked to show stays hidden after the release today, and the user has to trigger the controls again to get the back button. With the held request the bar appears as soon as the freeze ends. This is why I treat both directions alike, although the method name speaks only of hiding.

I keep only the latest request and not a queue of them. If a frozen bar is asked to show, then hide, then show again, the only thing that matters at the end is the final show. Playing all three back would make the bar flicker, and any animation in the base class would probably start several times over. One int that is overwritten on each call says everything that is needed.

I also remember the last state that was really passed on, in appliedVisibility. Suppose the bar is shown, frozen, asked to hide and then asked to show. The held value is VISIBILITY_SHOWN and the applied value is the same, so the release does nothing, which is also what happens today in that sequence. Without the comparison the base class would get a second onShow for a bar that is already up, which could restart an animation or a timer.

The comparison applies to the replay alone. An ordinary onShow or onHide outside a freeze still goes straight to the base class every time, even if it repeats the previous one. Someone may rely on a repeated show to do its work again, and filtering those calls is not part of this need. I could have asked the view for its own visibility instead, but I don't know that the base class expresses shown and hidden that way, so tracking the forwarded calls is the safer basis.

There are two ways out of a freeze, and both have to behave the same. interceptHideMediaCtr(false) is the explicit one, and onModeChange is the implicit one. If only the first replayed the request, a mode switch in the middle of a freeze would still lose it. I therefore put the release into one private method, endVisibilityFreeze, and let both call it. It clears the flag and the held value before it calls onShow or onHide, so those take their normal path and do not store the request a second time.

Calls that find nothing held must stay harmless. The group class fragment constructs this bar and calls onModeChange on it with the mode from its live info, and again with a mode value elsewhere. With no freeze behind it, heldVisibility is VISIBILITY_NONE and neither branch runs, so such a call has no visible effect, just as now. The same goes for interceptHideMediaCtr(false) on a bar that was never frozen. Passing true twice in a row keeps whatever is already held, because the second call only sets the flag again.

A freeze may also begin before the bar has been shown or hidden even once. Then appliedVisibility is still VISIBILITY_NONE, which differs from either real state, so whatever is asked for during the freeze gets passed on at the end. That is the right choice: without knowing the starting state, it is better to carry out the request than to guess that it is redundant.

One detail concerns construction. The constructor runs the base class first, and field initialisers in this class run only after that. If the base class were to call onShow or onHide on its way, an explicit initialiser would wipe out what had been recorded. I leave the two new fields without initialisers and make VISIBILITY_NONE equal to 0, so the default value is the right one and nothing gets reset. A short comment beside the fields keeps someone from tidying that away later.

The change that callers can notice is the timing: ending a freeze can now move the bar immediately, inside the call. A caller that ends the freeze and then asks for a state of its own still gets the last word, because its call follows the replay. The half-body message pager tests for this class by type, probably to set the freeze, and it is worth checking that it has no reason to want a stale bar. Since onModeChange may now touch views, it also has to run on the main thread, which is probably the case already but should be confirmed in the fragment.

A test should pin down the sequences above by counting what reaches the base class: shown, frozen, hide, release gives exactly one hide after the release and none before it; the same sequence ended by onModeChange gives the same count; shown, frozen, hide, show, release gives no further call; and a second release directly after the first gives none either. It should also confirm that two plain onShow calls outside a freeze are both passed on. The comments that describe frozen calls as doing nothing would become false, so the header and the notes on these methods have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the live media controller for the half-body layout: it inflates a fixed layout, wires
- * the back and all-view buttons, and lets callers freeze its visibility. interceptHideMediaCtr
- * sets a flag that makes both onShow and onHide do nothing, and onModeChange clears that flag
- * again. setAutoOrientation and setMarkPointsOp reach the base class only while mode equals
+ * the back and all-view buttons, and lets callers freeze its visibility. While
+ * interceptHideMediaCtr holds the bar, onShow and onHide only record what was asked for; when the
+ * freeze ends, through interceptHideMediaCtr or onModeChange, the last recorded request is carried
+ * out. setAutoOrientation and setMarkPointsOp reach the base class only while mode equals
  * "in-training".
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
@@ -27,9 +28,20 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerTop;
 
 public class LiveHalfBodyMediaCtrTop extends com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerTop {
+    /** No show or hide recorded; 0, so that it is the default value of the fields below. */
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     String mode = "in-training";
     private LiveAndBackDebug contextLiveAndBackDebug;
     private boolean interceptMediaCtrHide;
+    // The two fields below have no initialisers on purpose: those would run after the base
+    // constructor and wipe out anything recorded during it.
+    /** Last request that arrived during the current freeze, one of the VISIBILITY_ values. */
+    private int heldVisibility;
+    /** Last request that was passed on to the base class, one of the VISIBILITY_ values. */
+    private int appliedVisibility;
 
     public LiveHalfBodyMediaCtrTop(Context context, LiveMediaController controller, LiveMediaController.MediaPlayerControl mediaPlayerControl) {
         super(context, controller, mediaPlayerControl);
@@ -45,9 +57,28 @@
     }
 
     public void onModeChange(String mode,LiveGetInfo liveinfo) {
-        // Clears any visibility freeze set through interceptHideMediaCtr; the mode and info
-        // arguments are not read here.
+        // Ends any visibility freeze set through interceptHideMediaCtr and carries out the request
+        // it held back; the mode and info arguments are not read here.
+        endVisibilityFreeze();
+    }
+
+    /**
+     * Lifts the freeze and brings the bar into the state last asked for while it was frozen. Does
+     * nothing to the bar if no request was held or if it already has that state.
+     */
+    private void endVisibilityFreeze() {
+        int held = heldVisibility;
+        // Both are reset before the replay, so that onShow and onHide take their normal path.
         interceptMediaCtrHide = false;
+        heldVisibility = VISIBILITY_NONE;
+        if (held == appliedVisibility) {
+            return;
+        }
+        if (held == VISIBILITY_SHOWN) {
+            onShow();
+        } else if (held == VISIBILITY_HIDDEN) {
+            onHide();
+        }
     }
 
     @Override
@@ -100,26 +131,38 @@
     }
 
     /**
-     * Pass true to freeze the bar in its current state: onShow and onHide below both return early
-     * until false is passed or onModeChange runs.
+     * Pass true to freeze the bar in its current state: onShow and onHide below only record the
+     * request until false is passed or onModeChange runs. Ending the freeze carries out the last
+     * recorded request at once, so the bar may appear or disappear within this call.
      */
     public void interceptHideMediaCtr(boolean interceptMediaCtrHide) {
-        this.interceptMediaCtrHide = interceptMediaCtrHide;
+        if (interceptMediaCtrHide) {
+            // A repeated freeze keeps the request that is already held.
+            this.interceptMediaCtrHide = true;
+        } else {
+            endVisibilityFreeze();
+        }
     }
 
     @Override
     public void onShow() {
-        // Skipped while frozen, so a bar that was hidden stays hidden for the whole freeze, and a
-        // shown one stays shown.
-        if (!interceptMediaCtrHide) {
-            super.onShow();
+        // Only recorded while frozen, so a bar that was hidden stays hidden for the whole freeze,
+        // and a shown one stays shown; a later request replaces an earlier one.
+        if (interceptMediaCtrHide) {
+            heldVisibility = VISIBILITY_SHOWN;
+            return;
         }
+        appliedVisibility = VISIBILITY_SHOWN;
+        super.onShow();
     }
 
     @Override
     public void onHide() {
-        if (!interceptMediaCtrHide) {
-            super.onHide();
+        if (interceptMediaCtrHide) {
+            heldVisibility = VISIBILITY_HIDDEN;
+            return;
         }
+        appliedVisibility = VISIBILITY_HIDDEN;
+        super.onHide();
     }
 }
